In the followed-merchants list, product impressions are only reported when a scroll comes to rest. A user who opens the page, looks at the first screen and leaves without scrolling produces no impressions, and the jump to the top has the same gap. We want the merchant rows on screen to be reported when the page becomes visible, when a page of merchants loads and after the jump to the top. Rows that stay on screen while more data arrives must not be counted twice. Returning to the page counts as a new view. Reporting after a scroll stays as it is.

The only place that calls `RecordBiz.goodsLook` is the scroll listener, inside the branch for `RecyclerView.SCROLL_STATE_IDLE`. That state change only follows a scroll that was in progress. Loading data, showing the fragment and calling `scrollToPosition(0)` on an idle list all put rows in front of the user without such a change, so none of them leads to a report.

This matters because the rows that are missed are the ones most users see. The first screen is what everyone gets on opening the page, and it is counted only for people who scroll and come to rest while those rows are still in view. The impression figures therefore lean towards users who scroll and towards rows further down.

The check itself is sound and I want to keep it. It walks the attached children, finds the bean through the holder's `adapterPosition`, ignores anything whose `itemType` is not 0, and skips rows whose `ll_goods_1` is mostly out of view. I move this body into a function, `reportGoodsOnScreen`, and let the scroll listener call it. The strings, the "row_product" key and the order of the arguments stay exactly as they are.

The simplest addition would be to call that function after every load as well, but that counts rows twice. When the followed list ends, its last page is shown first and the recommendations come from a second request. Both responses arrive within one visit, and the followed row at the top is on screen for both. A single "first screen done" flag fails the other way: it would be used up by the followed row, and the recommendations that fill the rest of the screen would never be reported.

So I remember which rows the last pass found on screen, in `reportedRows`. A pass not caused by scrolling reports only rows that are missing from that list. Every pass then replaces the list with all the rows it found, including the ones it skipped. The list therefore never holds more than a screenful, and it does not grow as the user pages through recommendations.

I compare rows with `===` rather than by equality or by position. Positions shift when rows move, and the bean has mutable fields, such as `itemType`, which the load callbacks assign. Identity avoids both problems. A refresh should deliver freshly parsed beans, so its rows count as new without any extra reset.

Take a followed page with one merchant that has two products, shown at position 0, with a recommended merchant, also with two products, later appearing at position 2 on the same screen. Under the present code neither response reports anything, and leaving without a scroll gives zero calls. With the new code the first response reports "1_1" and "1_2". When the recommendations arrive, the merchant at position 0 is recognised and skipped, and only "3_1" and "3_2" are sent. If the user then scrolls slightly and stops, every row still in view is reported again, as it is today.

Timing needs care. Right after the adapter receives data, its new rows have no views yet, so measuring at once would see the old children or none. `reportNewGoods` posts the pass to the `RecyclerView`, which lets the pending layout run first. The same applies to `scrollToPosition(0)`, which only takes effect at the next layout.

Inside the posted block I check two things. If `isVisiable` is false, nothing is reported: the fragment is one of several that the home screen holds, so its data may well load before the user has opened it. If the list is still moving, the block also returns, because the idle callback reports those rows moments later and a second pass would only duplicate it.

The case where data loads before the page is opened is then covered by `onVisible`, which sets the flag and asks for a pass over the rows already there. In the opposite order, `onVisible` runs while the adapter is still empty and `reportNewGoods` returns at once; the load callback does the work later. That early return also means `rv` is not touched before there are rows, which is useful because the base class may call `onVisible` before the views are ready.

Coming back to the page should count as a new view, so `onVisible` empties `reportedRows`, but only when `isVisiable` was false. If the base class calls `onVisible` twice in a row, the second call finds the same rows and reports nothing. Clearing in `onInvisible` instead would leave a gap: a fling that settles after the page is hidden would fill the list again, and the next visit would wrongly skip those rows.

In `loadListData` the request for a pass goes right after the followed page is handed to `loadSuccess`. In the recommendation callback it goes where the first page, later pages and an empty result all meet, next to re-enabling the parent's pull-to-refresh. An empty result is harmless there, because the pass finds only rows it already knows. The load-more footer may still be closing when that pass runs, so a row at the bottom edge can be judged slightly early; if it is missed, the next scroll picks it up.

Two comments become untrue and need mending. The file header says that impressions are reported when scrolling stops, and the comment above `onInvisible` says that only the `RefreshFragment` event reads the visibility flag. The effect outside this file is that impression counts for this page will rise, which is the aim, but whoever reads those numbers should expect a step.

Tests should count `goodsLook` calls by their "row_product" key. A visible page whose first load arrives without a scroll reports each sufficiently visible row once. A second page arriving beneath it reports only rows that were not there before. Data that loads while the page is hidden reports nothing until `onVisible`, and a hide followed by a show reports the same rows again. A jump to the top from further down reports the top rows, and a scroll that stops still reports everything in view, including rows reported just before.

@@ -3,7 +3,9 @@
  * and continues paging through recommended merchants in the same adapter. The needLoadRecom flag
  * decides which source loadListData reads from. The followed list uses the inherited page and the
  * recommendations use recomPage, and refreshList resets both and starts again from the followed
- * list. When scrolling stops, a listener reports product impressions for the rows on screen. Two
+ * list. Product impressions are reported for the rows on screen when scrolling stops, and also when
+ * rows show up without scrolling: when the fragment becomes visible, after a page loads and after
+ * the jump to the top. Those extra passes skip rows that the previous pass already found. Two
  * LiveEventBus channels let other screens trigger a refresh, which happens only while this
  * fragment is visible, or scroll the list to the top.
  */
@@ -89,51 +91,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This runs only when scrolling becomes idle, and it checks only the child
-                    // views currently attached to the RecyclerView.
-                    val count = rv.childCount
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            rv?.getChildAt(i)?.let {
-                                if (it.tag == null) return@let
-                                val holder = it.tag as BaseViewHolder
-                                // adapterPosition can be invalid while the layout is changing, and
-                                // indexing with it throws, so that case is caught and the view is
-                                // skipped.
-                                val bean = try {
-                                    adapter.data[holder.adapterPosition]
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                // Only real merchant rows (itemType 0) carry products to report.
-                                if (bean == null || bean.itemType != 0) return@let
-                                val rect = Rect()
-                                val view = holder.getView<View>(R.id.ll_goods_1)
-                                view.getLocalVisibleRect(rect)
-                                // skip items whose goods row is mostly out of view
-                                if (!((rect.top > 0 && rect.top > view.height / 2 && rect.bottom == view.height)
-                                    || (rect.top == 0 && rect.bottom < view.height / 2)
-                                    || (rect.top < 0))
-                                ) {
-                                    // Each product in the row is reported with a 1-based
-                                    // "row_product" key, e.g. adapter position 3 and its second
-                                    // product give "4_2".
-                                    bean.products.forEachIndexed { index2, it ->
-                                        RecordBiz.goodsLook(
-                                            "首页",
-                                            "关注",
-                                            "",
-                                            "${holder.adapterPosition + 1}_${index2 + 1}",
-                                            bean.id,
-                                            bean.title,
-                                            it.name,
-                                            it.id
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A finished scroll reports every row in view, even one reported before.
+                    reportGoodsOnScreen(false)
                 }
             }
         })
@@ -147,6 +106,8 @@
             }
         LiveEventBus.get("RecyclearScrollTop", Boolean::class.java).observe(this) {
             rv?.scrollToPosition(0)
+            // The jump does not pass through the scroll states, so the listener stays silent.
+            reportNewGoods()
         }
         loadListData()
     }
@@ -157,6 +118,77 @@
      * exhausted, so later loads go to recommendations.
      */
     private var needLoadRecom = false
+
+    /**
+     * Merchant rows that the last impression pass found on screen. It is replaced on every pass, so
+     * it never holds more than one screen of rows.
+     */
+    private var reportedRows: List<CollectMerchantBean> = emptyList()
+
+    /**
+     * Reports rows that came on screen without the user scrolling. Rows that the last pass already
+     * found are skipped, so data arriving below them does not count them twice.
+     */
+    private fun reportNewGoods() {
+        // Without rows there is nothing to report, and the views may not be ready yet.
+        if (adapter.data.isEmpty()) return
+        // Posted so that rows just added or jumped to are laid out before they are measured.
+        rv?.post {
+            // A list that is still moving is reported by the scroll listener once it stops.
+            if (!isVisiable || rv?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            reportGoodsOnScreen(true)
+        }
+    }
+
+    /**
+     * Reports the products of the merchant rows on screen. It checks only the child views currently
+     * attached to the RecyclerView. With onlyNew, rows in reportedRows are not reported again.
+     */
+    private fun reportGoodsOnScreen(onlyNew: Boolean) {
+        val shownRows = arrayListOf<CollectMerchantBean>()
+        for (i in 0 until rv.childCount) {
+            rv?.getChildAt(i)?.let {
+                if (it.tag == null) return@let
+                val holder = it.tag as BaseViewHolder
+                // adapterPosition can be invalid while the layout is changing, and indexing with it
+                // throws, so that case is caught and the view is skipped.
+                val bean = try {
+                    adapter.data[holder.adapterPosition]
+                } catch (e: Exception) {
+                    null
+                }
+                // Only real merchant rows (itemType 0) carry products to report.
+                if (bean == null || bean.itemType != 0) return@let
+                val rect = Rect()
+                val view = holder.getView<View>(R.id.ll_goods_1)
+                view.getLocalVisibleRect(rect)
+                // skip items whose goods row is mostly out of view
+                if (!((rect.top > 0 && rect.top > view.height / 2 && rect.bottom == view.height)
+                    || (rect.top == 0 && rect.bottom < view.height / 2)
+                    || (rect.top < 0))
+                ) {
+                    shownRows.add(bean)
+                    // Compared by identity, because positions shift and the bean's fields change.
+                    if (onlyNew && reportedRows.any { row -> row === bean }) return@let
+                    // Each product in the row is reported with a 1-based "row_product" key, e.g.
+                    // adapter position 3 and its second product give "4_2".
+                    bean.products.forEachIndexed { index2, it ->
+                        RecordBiz.goodsLook(
+                            "首页",
+                            "关注",
+                            "",
+                            "${holder.adapterPosition + 1}_${index2 + 1}",
+                            bean.id,
+                            bean.title,
+                            it.name,
+                            it.id
+                        )
+                    }
+                }
+            }
+        }
+        reportedRows = shownRows
+    }
 
     /**
      * Clears both page counters and all rows and reloads from the followed list, because the
@@ -188,6 +220,7 @@
                         }
                         loadSuccess(it.data)
                         adapter.collectNum = it.data!!.size
+                        reportNewGoods()
                         // A page with fewer than two items counts as the end of the followed list.
                         // For example, one returned item is shown, and then the divider and
                         // recommendations follow.
@@ -270,6 +303,8 @@
                     srl?.setNoMoreData(true)
                     srl?.finishLoadMore(true)
                 }
+                // Recommendations can fill the screen below followed rows that are already reported.
+                reportNewGoods()
                 // The parent's pull-to-refresh comes back on whether the result had data or not.
                 parentFragment?.view?.findViewById<SmartRefreshLayout>(R.id.srl)
                     ?.setEnableRefresh(true)
@@ -285,8 +320,8 @@
     }
 
     /**
-     * The flag is updated from the base visibility callbacks, and only the RefreshFragment event
-     * reads it.
+     * The flag is updated from the base visibility callbacks. The RefreshFragment event and the
+     * impression reports that are not caused by scrolling read it.
      */
     override fun onInvisible() {
         super.onInvisible()
@@ -295,6 +330,10 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Coming back to the page is a new view, so its rows count again. A repeated callback
+        // during the same visit keeps the rows that are already reported.
+        if (!isVisiable) reportedRows = emptyList()
         isVisiable = true
+        reportNewGoods()
     }
 }
